The sightseeing genre list is grouped by category, but its adapter tells the list nothing about those groups. If fast scrolling is switched on, the thumb only moves through rows and cannot show which category the user has reached. Please let the list's fast scroller work by category: it should show the category name while dragging, divide its travel by category, and follow the same groups that the row headers mark. The groups must be right as soon as a cursor is set, replaced or cleared. Row contents, headers and the way the adapter is created should stay as they are.

The adapter already treats the cursor as a grouped list: its opening comment says the category name is a header on the first row of each run of equal categories. That grouping stays inside row binding, though. The class only extends CursorAdapter and its fields are an activity and an inflater, so the list that hosts it sees a flat series of rows. A fast scroller attached to such a list has row numbers to work with and no names.

Android has a contract for exactly this. When a list's adapter implements SectionIndexer, the fast scroller asks it for the section labels, for the first row of a section and for the section that holds a row. I make the adapter implement that interface. The list finds it by itself, so no caller has to pass or call anything new. The genre list fragment keeps building the adapter from its activity, because the constructor does not change.

The main choice is when to work out the sections. I could scan the cursor on each question, but the scroller can ask repeatedly during a scroll, and every question would walk the rows again and move the cursor. I prefer one pass when a cursor arrives, kept in two parallel lists: the section names and the row on which each one starts. The price is one full read of the category column on each swap, which is probably small for a list of selectable genres.

The hook for that pass is swapCursor. In CursorAdapter, changeCursor goes through swapCursor as well, so one override covers both ways of setting a cursor. The order inside the override matters. The superclass notifies its observers from within swapCursor, and the list may fetch the sections in response. The lists therefore have to be rebuilt before calling super, otherwise the scroller could pick up the names of the previous cursor. A null cursor simply leaves both lists empty, which is also their state before any cursor is set.

The scan has to agree with the headers, since a scroller label that disagrees with the header beside it would be worse than no label. Each row's category is compared with the one directly before it, and a difference starts a section. I don't collect distinct names, because a category that comes back later gets a header again and needs its own start row. A null category counts as empty text for the current row, just as a TextView given null shows empty text, while the value remembered for the next comparison stays raw. Two null rows in succession thus give two sections with empty names. That is odd data, but the rule stays predictable and no null label reaches the scroller.

Take three rows with the categories Nature, Nature and Food. Today the adapter offers no sections, so the scroller has no label for any of them. With the new code the names are Nature and Food and the starts are 0 and 2. Row 1 is not among the starts; the binary search returns -2, which turns into section 0, so the label is Nature. Row 2 is found directly as section 1, and asking where section 1 starts gives row 2. With Nature, Food, Nature there are three sections starting at 0, 1 and 2, and the name Nature appears twice.

The interface expects out-of-range arguments to be clipped and not rejected. In the three-row example, section 5 gives the start of the last section, row 2, and section -1 gives row 0. Row 9 falls into section 1, and row -1 comes out of the search as section -1 and is raised to 0. With no sections, the position lookup returns 0 before touching the list, and the search on an empty list also ends at 0.

The scan moves the cursor, and code that hands a cursor over might rely on where it stands. I remember the position before the scan and move back afterwards, including the position before the first row. One limit remains: the sections follow swaps only, so a cursor requeried in place would keep its old sections until it is set again. The constructor turns auto-requery off, so I accept that.

Row binding keeps its own check for the header's visibility. I could drive it from the new lists, but that would change working display code for a feature that only concerns scrolling. The cost is one rule living in two places, so the comment above the visibility check now points to the scan. Whether the list has fast scrolling enabled is a matter for its layout or fragment and still has to be checked; without it, nothing looks different.

A test can feed the adapter a MatrixCursor with an _id column and the category column. It should pin the names and starts for Nature, Nature, Food, the repeated category, the clipped arguments, and empty results after a swap to null. It should also check that the cursor's position survives the swap, and that an observer reading the sections during the notification already gets the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable sightseeing genres from a Cursor, one row per genre tag, with the category name
- * as a header on the first row of each run of equal categories. getView is overridden to inflate
+ * as a header on the first row of each run of equal categories. Each run is also a section for the
+ * list's fast scroller, rebuilt whenever a cursor is set. getView is overridden to inflate
  * and bind rows itself, choosing a big or small row layout with DisplayUtils.isLargeScreen on the
  * activity, while newView and bindView stay empty. The adapter starts with no cursor, so getCursor
  * returns null until one is set through the CursorAdapter methods.
@@ -13,15 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brisavik.android.R;
 
 import util.DisplayUtils;
 
-public final class SightseeingGenreAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+public final class SightseeingGenreAdapter extends androidx.cursoradapter.widget.CursorAdapter
+        implements SectionIndexer {
     public final Activity activity;
     public final LayoutInflater inflater;
+    // Parallel lists: the category name of each section and the row on which it starts.
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SightseeingGenreAdapter(Activity activity) {
         // The superclass gets the application context and a false auto-requery flag. The activity
@@ -38,6 +48,56 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass notifies the list during its call, so the sections must be ready first.
+        rebuildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        this.sectionNames.clear();
+        this.sectionStarts.clear();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int categoryColumn = cursor.getColumnIndex("sightseeing_selectable_genre_category_name");
+        String previousCategory = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String category = cursor.getString(categoryColumn);
+            // A null category counts as empty text, as it does in a row's label.
+            String sectionName = category == null ? "" : category;
+            if (!sectionName.equals(previousCategory)) {
+                this.sectionNames.add(sectionName);
+                this.sectionStarts.add(cursor.getPosition());
+            }
+            previousCategory = category;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return this.sectionStarts.get(Math.max(0, Math.min(section, this.sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(this.sectionStarts, position);
+        // A row that starts no section belongs to the last section that starts before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     public static class SightseeingViewHolder {
@@ -72,7 +132,8 @@
             sightseeingViewHolder.categoryName.setText(cursor.getString(cursor.getColumnIndex("sightseeing_selectable_genre_category_name")));
             sightseeingViewHolder.tagName.setText(cursor.getString(cursor.getColumnIndex("sightseeing_selectable_genre_tag_name")));
         }
-        // Show the category header only when it differs from the previous row's category
+        // Show the category header only when it differs from the previous row's category.
+        // rebuildSections starts its sections by the same rule, so keep the two in step.
         if (position <= 0) {
             sightseeingViewHolder.categoryName.setVisibility(View.VISIBLE);
         } else {
